Checking for an app update always starts the download of a forced update as soon as the reply arrives. A caller that wants to show the user a notice first, or to wait for a better moment, cannot stop it. Callers should be able to run the same check and receive the forced update without it downloading. Existing calls should keep today's automatic download.

Today checkUpdate maps the server reply into an UpdateBean and then, in doOnNext, calls NdevorUpdater.getInstance().downLoad(updateBean) for every bean where isForceUpdate() is true and the file URL is not empty. The download is a side effect inside the stream. Every subscriber triggers it, and nothing lets a caller opt out. A caller that wants only the information, for example to show a prompt or to delay the download until the device is idle, has no way to get the forced bean without also starting the download.

I want to keep the no-argument checkUpdate() exactly as it is, because CheckVersionService subscribes to it and NdevorUpdater chains its own doOnNext onto it. Both rely on the automatic download. So checkUpdate() delegates to a new checkUpdate(boolean autoDownloadForced) and passes true. The flag only joins the existing condition in doOnNext, which the lambda can capture because the parameter is effectively final. I considered moving the download out of the proxy entirely. That would change what current subscribers get and would push the logic onto each of them. A second method that copies the request building would duplicate the map code, which is already repeated between the two OS checks. A boolean on the one method keeps the request, the mapping and the URL handling in a single place.

With the flag false, nothing else changes. The map step still fills forceUpdate, versionCode, versionName, versionMessage and fileUrl, and the bean is still emitted, so the subscriber has everything it needs to call the download itself later. Beans with hasUpdate false still return early before the check. A forced update with an empty file URL still never downloads, whatever the flag. The file header says a download starts when the update is forced, and the comment above the condition says forced updates are downloaded right away. Both become conditional, so both comments need to mention that the caller can turn it off.

Take a successful reply with force "1" and a file_path that begins with http. Under the present code the bean gets forceUpdate true and that URL as fileUrl, and downLoad runs as the bean passes through. Under the new code checkUpdate() does the same, while checkUpdate(false) emits the same bean with forceUpdate true and fileUrl set, and downLoad is not called. For a reply with force "0", neither variant downloads, now or later, since the optional path only emits the bean.

A test should mock the update API to return a successful forced reply. It should assert that checkUpdate(false) emits a bean with isForceUpdate true and a non-empty file URL without invoking NdevorUpdater's downLoad. It should also assert that checkUpdate() and checkUpdate(true) still invoke it once per emitted forced bean. A third case should confirm that an unsuccessful reply emits a bean with hasUpdate false and the server message in both modes.

@@ -2,7 +2,8 @@
  * Builds the query maps for the app-update and OS-update endpoints and turns the server replies
  * into Rx streams. checkUpdate sends package, version and device identifiers, maps the reply into
  * an UpdateBean and, as each bean passes through, starts a download through NdevorUpdater when the
- * update is forced. checkOSUpdate stores a reply with status "1" in Constants and starts
+ * update is forced, unless the caller passes false to turn that off. checkOSUpdate stores a reply
+ * with status "1" in Constants and starts
  * OSUpdater. checkOSUpdate2 sends the same request but only logs and returns the reply. The
  * request maps are built when a method is called, but the side effects in map and doOnNext run
  * only once the returned Observable emits.
@@ -48,7 +49,23 @@
         ndevorUpdateApi = Retrofits.create(NdevorUpdateApi.class);
     }
 
+    /**
+     * Checks for an app update and downloads a forced update right away. Same as
+     * checkUpdate(true).
+     */
     public Observable<UpdateBean> checkUpdate() {
+        return checkUpdate(true);
+    }
+
+    /**
+     * Checks for an app update.
+     *
+     * @param autoDownloadForced when true, a forced update with a file URL is downloaded through
+     *                           NdevorUpdater as soon as its bean is emitted; when false, every
+     *                           bean is only emitted and the subscriber decides whether and when to
+     *                           download, for example after showing a prompt.
+     */
+    public Observable<UpdateBean> checkUpdate(boolean autoDownloadForced) {
         String url = ApiUrl.checkUpdate();
         Map<String, String> maps = new HashMap<>();
         maps.put("packageName", mContext.getPackageName());
@@ -94,9 +111,11 @@
                     if (!updateBean.isHasUpdate()) {
                         return;
                     }
-                    // Forced updates with a non-empty file URL are downloaded right away; optional
-                    // ones are only emitted, leaving the choice to the subscriber.
-                    if (updateBean.isForceUpdate() && !StringUtils.isEmpty(updateBean.getFileUrl())) {
+                    // Forced updates with a non-empty file URL are downloaded right away unless
+                    // the caller turned that off; optional ones are only emitted, leaving the
+                    // choice to the subscriber.
+                    if (autoDownloadForced && updateBean.isForceUpdate()
+                            && !StringUtils.isEmpty(updateBean.getFileUrl())) {
                         NdevorUpdater.getInstance().downLoad(updateBean);
                     }
                 });
